The dealer list fails silently, and sometimes badly, when a tap or a record cannot be handled. Tapping the phone text for a dealer with no sales number does nothing. Tapping the GPS text before a location fix does nothing. If no map app is installed, the error is only printed to the log. A dealer with no address sends a map search for the word "null". A dealer without a type code crashes the list while binding. Each of these cases should give the user a short, clear message, and missing data should not break the row.

The adapter binds each dealer to a row and wires two tap handlers. Both handlers deal with failure in the quietest way possible. The phone handler returns at once when `item.getSalesTel()` is empty. It then calls `Utils.makeCall` with nothing around it, so anything that call throws escapes into the click dispatch. The GPS handler returns without a word while `LocationHelper.location` is null. It also wraps the intent launch in a `catch (Exception e)` that only calls `printStackTrace()`. From the user's side, all of these look the same: the text was tapped and nothing happened. There is no hint whether the dealer has no number, the app is still locating, or the phone has no map application.

The GPS handler has a data problem as well. It builds the URI as `"geo:" + latitude + "," + longitude + "?q=" + Uri.encode(item.getAddress())`. On Android, `Uri.encode` returns null for a null input, and string concatenation turns that null into the literal text "null". A dealer at latitude 31.2 and longitude 121.5 with a null address therefore produces "geo:31.2,121.5?q=null". The map app then searches for the word "null" instead of showing the point. An empty address produces "geo:31.2,121.5?q=", which is harmless but pointless. In both cases the coordinates alone are the useful part.

The badge selection has the most serious weakness. It compares with `item.getDealerType().equals("1")`. If the server sends a dealer without a type code, that call throws a NullPointerException inside `convert`. That takes down the whole list rather than one badge. The comment above that chain already promises that any other code gets the default drawable. A missing code is simply another such case. Comparing against the literal, as in `"1".equals(dealerType)`, makes null fall through to the default `dealer_type_bg`. Codes "1", "3" and "7" still map exactly as they do now. I read the type into one local so the chain stays readable and the getter runs once.

For the user-facing messages I use `Toast`. It is the platform's own lightweight feedback and needs no layout changes or new resources. The texts follow the file's existing habit of hard-coded Chinese strings, like "主营品牌：". I considered adding string resources, but the file uses none for text and I would be inventing resource ids elsewhere. A small private static helper that takes the clicked `View` and shows a short toast keeps each call site to one line. It also uses `v.getContext()`, the same context both listeners already use to dial or start the activity. It needs an import for `android.widget.Toast`.

In the phone handler, the empty-number case shows "该经销商暂无销售电话" before returning. The call to `Utils.makeCall` goes inside a try block. I do not know exactly what that helper throws. It probably starts a dial or call intent, which can fail with a missing activity or a permission problem. So I catch `Exception`, print the trace as the GPS handler already does, and show "无法拨打电话：" followed by the number. That way the user can at least read it off the message. The comment above the listener says an empty number makes the tap do nothing, which stops being true, so I update it to say the tap shows a hint instead.

In the GPS handler, the location guard stays. It is existing behaviour, and removing it would change more than this task asks. The guard now tells the user "正在获取定位，请稍后再试" before returning, and its comment changes from "ignored" to "refused with a hint". The query part is computed before the try. It is empty when `TextUtils.isEmpty(address)`, and otherwise it is "?q=" plus the encoded address. With that change, a dealer at 31.2, 121.5 with a null address gets "geo:31.2,121.5" rather than "geo:31.2,121.5?q=null". A dealer with an address such as "人民路1号" still gets "geo:31.2,121.5?q=" followed by the encoded text, the same as today. I update the example comment and the note on the URI shape to describe the case without an address.

The catch around `startActivity` splits in two. `ActivityNotFoundException` is the expected failure when no app handles geo URIs, so it gets its own message, "未找到可用的地图应用". Anything else still prints its trace and shows a general "无法打开地图导航". Catching the specific exception first is required in Java, since the broader `Exception` clause would otherwise make it unreachable. It also needs the import for `android.content.ActivityNotFoundException`. I could have checked `resolveActivity` before starting the intent. That would be a second mechanism next to a try block that already exists, and package visibility rules on newer platform versions make that check less reliable than just catching the exception.

Nothing about the adapter's public shape changes. The constructor and `convert` keep their signatures, and `getData()` still returns the same list. The data provider creates the adapter with the no-argument constructor, and the fragment test reads the dealers through `getData()`. Both keep working unchanged. The helper is private, so no caller can come to depend on it.

One edge worth noting: the coordinates still come from `item.getLongitude() + ""` and `item.getLatitude() + ""` exactly as before. I am not validating them. What a missing coordinate looks like depends on the bean's field types, and guessing at that would risk rejecting legitimate zero values. Another edge: the toasts use the view's context, which inside a list row is the hosting activity, so they show over the list as expected.

A test should bind a dealer whose type code is null and check that the badge gets the default background instead of throwing. It should bind one with type "3" and check that the mapping is unchanged. It should click the phone text for a dealer with an empty sales number and check that the hint toast appears and no call is attempted. With the location still null, clicking the GPS text should show the locating hint. With a location set and a null address, the started intent's data should be exactly "geo:" plus latitude, a comma and longitude, with no "?q=" part. With no activity registered for the intent, clicking should show the no-map-app message rather than failing silently.

@@ -7,12 +7,14 @@
  */
 package com.eltalix.car.ui.dealer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -59,52 +61,74 @@
         txt_address.setText(item.getAddress());
         txt_distince.setText(item.getStrDistance() + " km");
         txt_dealer_type.setText(item.getStrDealerType());
-        // Codes "1", "3" and "7" each get their own badge drawable, and any other code gets the
-        // default one; every branch sets a background so a recycled row never keeps the previous
-        // dealer's badge.
-        if (item.getDealerType().equals("1")) {
+        // Codes "1", "3" and "7" each get their own badge drawable, and any other code, including a
+        // missing one, gets the default one; every branch sets a background so a recycled row never
+        // keeps the previous dealer's badge.
+        String dealerType = item.getDealerType();
+        if ("1".equals(dealerType)) {
             txt_dealer_type.setBackgroundResource(R.drawable.dealer_type_bg_2);
-        } else if (item.getDealerType().equals("3")) {
+        } else if ("3".equals(dealerType)) {
             txt_dealer_type.setBackgroundResource(R.drawable.dealer_type_bg_3);
-        } else if (item.getDealerType().equals("7")) {
+        } else if ("7".equals(dealerType)) {
             txt_dealer_type.setBackgroundResource(R.drawable.dealer_type_bg_4);
         } else {
             txt_dealer_type.setBackgroundResource(R.drawable.dealer_type_bg);
         }
 
         // The listener captures this bind's item, so a tap acts on the dealer shown in the row; a
-        // null or empty sales number makes the tap do nothing.
+        // null or empty sales number makes the tap show a hint instead of dialling.
         txt_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(item.getSalesTel())){
+                    showToast(v, "该经销商暂无销售电话");
                     return;
                 }
-                Utils.makeCall(v.getContext(),item.getSalesTel());
+                try {
+                    Utils.makeCall(v.getContext(),item.getSalesTel());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast(v, "无法拨打电话：" + item.getSalesTel());
+                }
             }
         });
         txt_gps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored until LocationHelper holds a device fix, even though only the
-                // dealer's own coordinates go into the URI.
+                // The tap is refused with a hint until LocationHelper holds a device fix, even though
+                // only the dealer's own coordinates go into the URI.
                 if (LocationHelper.location == null) {
+                    showToast(v, "正在获取定位，请稍后再试");
                     return;
                 }
                 // Appending "" turns the numeric coordinates into text, so latitude 31.2 and
-                // longitude 121.5 give "geo:31.2,121.5?q=" followed by the encoded address.
+                // longitude 121.5 give "geo:31.2,121.5?q=" followed by the encoded address, or just
+                // "geo:31.2,121.5" when the dealer has no address.
                 String longitude = item.getLongitude() + "";
                 String latitude = item.getLatitude() + "";
+                String address = item.getAddress();
+                String query = TextUtils.isEmpty(address) ? "" : "?q=" + Uri.encode(address);
                 try {
                     // The geo: URI takes latitude first, then longitude, with the encoded address as
-                    // the search query.
-                    Uri mUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(item.getAddress()));
+                    // the search query when there is one.
+                    Uri mUri = Uri.parse("geo:" + latitude + "," + longitude + query);
                     Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
                     v.getContext().startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToast(v, "未找到可用的地图应用");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(v, "无法打开地图导航");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why a tap on a row could not be carried out.
+     */
+    private static void showToast(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
